The media screen has a Videos tab, but it is always empty. Resolved resources only ever reach the image list or the playlist list. Anything reported with a video type such as video/mp4 is silently dropped, even though the screen already has a list for videos and switches to it when the second tab is selected.

Video resources should show up under the Videos tab, the same way images show up under the first tab. Clearing the screen's items should also empty the Videos tab, so stale videos don't linger after a reset.

The fragment holds three adapters: `imageAdapter`, `playlistAdapter` and `videoAdapter`. `onTabSelected` maps tab position 1 to `videoAdapter`, so the user can reach the video list. Nothing ever fills it, though. `onMimeTypeResolved` has two branches. A case-sensitive `startsWith("image/")` sends a resource to `imageAdapter`. A case-insensitive match on `audio/x-mpegurl` sends it to `playlistAdapter`. Every other type falls through and is dropped, as the comment there says. The video adapter is constructed, wired to a tab and then starved.

`clearItems` has the matching gap. It clears `imageAdapter` and `playlistAdapter` and leaves `videoAdapter` alone. Today that does no harm because the video list is always empty. Once videos arrive, a clear would leave old videos behind while the other two tabs reset.

The wanted behaviour is small: send video resources to the video adapter and clear it with the others. The screen's owner calls `clearItems` on this fragment and feeds it through `attachListener` and `attachListeners`, so the routing in `onMimeTypeResolved` is the only place where a resource's destination is decided. That is where the new branch belongs.

To decide what counts as a video, I follow the image rule rather than the playlist rule. Video types form a family like image types: video/mp4, video/webm, video/3gpp and so on. So a prefix test on `video/` is the natural counterpart of the `image/` test. The playlist rule is an exact, case-insensitive match on one type, which would be the wrong shape for a whole family.

On case: the image test is case-sensitive, and the comment spells that out. I keep the video test case-sensitive too, so both media families behave the same way. Someone reading the routing then only has one rule to remember for the prefixed families. A type reported as `VIDEO/MP4` is dropped, exactly as `IMAGE/PNG` is dropped today. Changing that is a separate decision and would touch the image rule too.

The order of the branches matters little, because the prefixes `image/` and `video/` and the literal `audio/x-mpegurl` cannot overlap. I place the video branch right after the image branch so the two prefix tests sit together and the playlist match stays last. A playlist type never starts with `video/`, so playlists keep routing as before.

`videoAdapter` is declared as an `ImageAdapter`, so it already has `addItem(MediaResource)`. The routing comment already notes that `addItem` accepts calls from any thread and defers the view update to the main thread. The new branch therefore needs no threading work of its own. Like the image adapter, the video adapter posts through the shared `handler`. That matters because `onMimeTypeResolved` may be invoked from whatever thread the resource resolves on.

A few comments need updating. The class header says `onMimeTypeResolved` routes to the image or playlist adapter, which becomes false and must name the video adapter. The comment in `onMimeTypeResolved` says any other type is dropped. It stays true, but it should now list the video prefix among the accepted types so the rule is described in one place. I also add a short note on the `videoAdapter` field: it reuses the image adapter class and is filled with `video/` types. A reader seeing a second `ImageAdapter` might otherwise wonder why.

Nothing about field order changes. The field comment on `nativeBannerLoader` requires it to stay above the adapters because each adapter constructor reads its ad count. `videoAdapter` is already below it, and I only add a comment above that field. The `handler` field also stays above the adapters.

Callers will notice two things. Resources with a `video/` type now appear in the Videos tab instead of vanishing. Calling `clearItems` now empties the Videos tab as well. Existing calls to `attachListener`, `attachListeners` and `clearItems` compile and behave as before for image and playlist types.

A concrete example makes this clearer. A resource reporting `video/mp4` currently fails the `image/` test and the `audio/x-mpegurl` match, so it is logged and discarded. The Videos tab stays at whatever the adapter shows with no items. After the change, the same resource passes the `video/` prefix test and goes through `videoAdapter.addItem`, so it appears when tab 1 is selected. A resource reporting `image/png` still goes to `imageAdapter`. One reporting `AUDIO/X-MPEGURL` still goes to `playlistAdapter`, because the playlist match ignores case. One reporting `Video/mp4` is still dropped under the case-sensitive prefix.

For `clearItems`, suppose an image and a video have been resolved. Today a clear would empty only the image list, and the video would never have been added in the first place. With the change, both lists hold one item before the clear and both are empty after it. The playlist list is cleared as before.

A test should pin down the routing table. `video/mp4` and `video/webm` should land in the video adapter. `image/jpeg` should still land in the image adapter and `audio/x-mpegurl` in any case in the playlist adapter. `Video/mp4` and `text/plain` should land nowhere. The existing rules test constructs a `MediaFragment` directly, so probably these checks fit there. A second case should resolve one resource of each kind, call `clearItems` and confirm that all three adapters end up empty. The adapters post their notifications to a main-looper handler, so such a test probably needs a looper-aware runner, which still has to be checked against how the current test drives the fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the media screen: a tab strip and one RecyclerView that shows images, videos or playlists
  * by swapping adapters. Callers pass resources to attachListener or attachListeners. Each resource
- * resolves its MIME type and reports back through onMimeTypeResolved, which routes it to the image
- * or playlist adapter. The adapters share this fragment's main-thread handler, through which they
+ * resolves its MIME type and reports back through onMimeTypeResolved, which routes it to the image,
+ * video or playlist adapter. The adapters share this fragment's main-thread handler, through which they
  * post their insert notifications, and its native ad loader, from which they build ad rows.
  */
 package com.sytaDor.media;
@@ -39,6 +39,10 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageAdapter imageAdapter = new ImageAdapter(this);
     private final PlaylistAdapter playlistAdapter = new PlaylistAdapter(this);
+    /**
+     * Video rows look like image rows, so this reuses the image adapter class. It is filled with
+     * resources whose type starts with video/ and is shown under tab 1.
+     */
     private final ImageAdapter videoAdapter = new ImageAdapter(this);
     @SuppressWarnings("FieldCanBeLocal")
     private TabLayout tabLayout;
@@ -95,6 +99,7 @@
 
     public void clearItems() {
         imageAdapter.clear();
+        videoAdapter.clear();
         playlistAdapter.clear();
     }
 
@@ -126,11 +131,14 @@
     @Override
     public void onMimeTypeResolved(MediaResource media, String mimeType) {
         Log.d("MediaFragment", "onMimeTypeResolved: " + mimeType);
-        // The image test is a case-sensitive prefix, matching types such as image/png. The
-        // playlist type must match in full but ignores case. Any other type is dropped.
+        // The image and video tests are case-sensitive prefixes, matching types such as image/png
+        // and video/mp4. The playlist type must match in full but ignores case. Any other type is
+        // dropped.
         if (mimeType.startsWith("image/")) {
             // addItem accepts calls from any thread and defers the view update to the main thread.
             imageAdapter.addItem(media);
+        } else if (mimeType.startsWith("video/")) {
+            videoAdapter.addItem(media);
         } else if (mimeType.equalsIgnoreCase("audio/x-mpegurl")) {
             playlistAdapter.addItem(media);
         }
